In the coupon list, pulling up after the last page does nothing visible: the spinner shows for half a second and closes, and the list stays as it is. An empty later page from the server also changes nothing on screen. Users cannot tell whether the list has ended or loading silently failed, so they keep pulling. When a pull-up finds no more coupons, the screen should say so plainly. The hint should not pile up over repeated pulls, should not linger after a pull-down refresh, and should not stay on screen after the coupon list is closed.

Today the pull-up handler decides whether another page exists by comparing the number of loaded items with currentPage times 10. If mList.size() is smaller, it only posts a delayed onRefreshComplete after 500 ms. The user sees the spinner appear and disappear and nothing else. The other end-of-list case is in handlerList. When a later page comes back empty, the else branch does nothing, because only currentPage == 1 switches to the empty view and shows R.string.no_data. In both cases the list has ended, but nothing on screen says so.

I want one short hint, "没有更多优惠券了", shown in exactly those two places. The first-page empty case already has its own empty view and toast, so it stays as it is. I keep the existing count test rather than adding a separate has-more flag. The test already tells the two situations apart, and the comment's examples still hold. On page 2 with 17 items, 17 < 20 now stops and shows the hint. With 20 items it still requests page 3. If page 3 then comes back empty, the else branch in handlerList shows the hint. currentPage stays at 3, so the next pull-up hits 20 < 30 and shows the hint again without another request.

For the message itself I considered the fragment's showToast, which the file only calls with a string resource id. A new resource would have to live outside this class. The fragment already sets plain Chinese text directly, with tv_no_data.setText("暂无优惠券"), so a literal in the same style fits. I use the platform Toast directly, which needs one new import.

A fresh toast on every pull-up would queue one identical message after another if the user pulls repeatedly at the bottom. So I keep a single Toast in a field, create it on first use with the fragment's activity as context, and call show() on it again each time. Re-showing a toast that is already visible only keeps it up, so repeated pulls give one message.

The hint also has to go away when it stops being true. A pull-down resets currentPage to 1 and reloads, so "no more" no longer describes the list. onPullDownToRefresh should cancel the hint before it sends the request. The hint should also not hang over the next screen once the fragment goes away. CouponListAdapter and CheapGoodsPayActivity reset the shared selection index, so this list is probably closed right after the user picks a coupon. I add an onDestroy override that cancels the hint and then calls super.onDestroy(). After a cancel I drop the reference and set the field back to null, so the next hint gets a new instance rather than showing a cancelled toast again.

The two small helpers, one to show and one to cancel, sit at the end of the class next to handlerList, in the same commented style as the other private methods. The pull-up comment and the comment on the empty-later-page branch both claim that nothing is shown, which stops being true, so I reword them. Nothing else changes. The request parameters, the step-back of currentPage on failure, the restore of mPosition and the first-page empty view all stay the same. The class name and the static mPosition that other classes rely on are also untouched.

Some edge cases: an empty first page followed by a pull-up gives 0 < 10, so the hint appears over the empty state. That is harmless and matches what is on screen. A failed later page never reaches handlerList, so it shows no end-of-list hint. That is right, because a failure is not the end of the list. The hint is shown from the pull-up callback and from the network handler, both of which run on the main thread, so reusing one Toast instance is safe.

A test should pin down three things. A pull-up with a short last page shows the hint and sends no request. An empty response for page 2 or later shows the hint and leaves mList unchanged. An empty first page still shows the empty view and the no_data toast without the new hint. Further checks are that a pull-down after the hint cancels it, and that pulling up twice in a row leaves only one toast.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvafen.znj.R;
 import com.syvafen.znj.logic.model.UserCouponItem;
@@ -59,6 +60,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Hint shown when a pull-up finds no further coupons. One instance is kept and shown again,
+     * so repeated pulls do not queue a row of identical toasts.
+     */
+    private Toast noMoreToast;
+
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_auction, null);
@@ -73,6 +80,13 @@
         // The request starts in onCreate, before the views exist, and its result is handled later
         // through couponListHandler.
         sendCouponListRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The hint belongs to this list; it should not stay on screen over the next page.
+        cancelNoMoreHint();
+        super.onDestroy();
     }
 
     private void initView(View view) {
@@ -86,6 +100,8 @@
         refreshViews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The list starts over from page 1, so an earlier end-of-list hint no longer holds.
+                cancelNoMoreHint();
                 currentPage = 1;
                 sendCouponListRequest();
             }
@@ -93,10 +109,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Fewer items than currentPage times 10 means the last page came back short, so
-                // there is nothing more to load and the spinner is just closed after 500 ms.
+                // there is nothing more to load: the user is told so and the spinner is closed
+                // after 500 ms.
                 // Example: on page 2 with 17 items, 17 < 20 stops here; with 20 items, page 3 is
                 // requested.
                 if (mList.size() < currentPage * 10) {
+                    showNoMoreHint();
                     refreshViews.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -216,16 +234,40 @@
             mAdapter.setList(mList);
 
         } else {
-            // An empty later page leaves the shown items unchanged. Only an empty first page
-            // switches to the empty view.
+            // An empty later page leaves the shown items unchanged and only tells the user that
+            // the end of the list is reached. Only an empty first page switches to the empty view.
             if (currentPage == 1) {
                 rel_no_data.setVisibility(View.VISIBLE);
                 page_view_main.setVisibility(View.GONE);
                 mList.clear();
                 mAdapter.setList(mList);
                 showToast(R.string.no_data);
-            }
-        }
-
+            } else {
+                showNoMoreHint();
+            }
+        }
+
+    }
+
+    /**
+     * 
+     * 提示没有更多优惠券
+     */
+    private void showNoMoreHint() {
+        if (noMoreToast == null) {
+            noMoreToast = Toast.makeText(activity, "没有更多优惠券了", Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
+    }
+
+    /**
+     * 
+     * 取消没有更多的提示
+     */
+    private void cancelNoMoreHint() {
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+            noMoreToast = null;
+        }
     }
 }
